A refused boundary stone placement does not always hand back what the placement costs. In creative mode nothing is taken from the stack, yet a stone is still added to the inventory or dropped, so every refusal creates a free stone. In survival, a stone with its own data (a custom name or other components) is swapped for a plain one. That stone usually will not stack with the rest and lands in another slot. A refusal should leave the player with exactly the stones they had before trying.

When a player places a stone, setPlacedBy takes the freshly placed block away and hands the spot to BoundaryStoneHelper.tryPlace. That helper repeats the checks and messages of the territory mark command. If tryPlace refuses, the block answers with a refund: it builds `new ItemStack(ZenratraBlocks.BOUNDARY_STONE_ITEM.get())`, tries `player.getInventory().add`, and falls back to `Block.popResource` at pos. The comment there says the intent plainly: one stone is refunded, so a refusal should cost nothing.

The refund only makes sense if the placement is about to take a stone away. As far as I know the platform, the block item calls setPlacedBy before it consumes the item. It then shrinks the stack only for players without infinite materials. So for a survival player the refund offsets the coming consumption. For a creative player nothing is consumed, and the refund is pure gain. That is the first flaw: every refused placement in creative puts an extra stone into the inventory, or onto the ground at pos if nothing fits.

The second flaw is in what gets refunded. The refund is always a bare stone built from the registry item, while the stack that is consumed is the one passed in as `stack`. If that stack carries components, such as a name given on an anvil, the player loses the named stone and gets a plain one. A plain stone does not stack with named ones, so it lands in some other slot. The held stack still shrinks by one afterwards, and the player's hotbar ends up looking different from before the attempt.

Take a survival player holding three stones renamed on an anvil, placing one where tryPlace refuses. Today the refund is a plain stone; it cannot merge into the named stack and goes to a free slot. The placement then consumes one named stone. The player ends with two named stones in hand and one plain stone elsewhere. With the new lines the refund is `stack.copyWithCount(1)`. It is equal to the held stack in every component, so it probably merges back into that stack, briefly making four, and the consumption brings it back to three named stones. That is exactly the starting state.

Now a creative player holding one stone, refused. Today the player keeps the held stone, because nothing is consumed, and also gains a fresh one. The new lines check `player.getAbilities().instabuild` first and return without refunding. The player keeps just the held stone. I use the abilities flag because it is the long-standing creative marker on Player, and it is what decides "infinite materials" for players. So the refund condition mirrors the consumption condition.

I also considered leaving the refund alone and growing the passed stack by one instead, so that the coming consumption cancels it out. That would keep the stone in its original slot without touching the inventory. But it relies on the stack passed to setPlacedBy being the live stack in the player's hand, and on consumption happening afterwards on that same object. Neither is promised to this method. Handing back a copy through the inventory keeps the existing, visible behaviour: it still works when the inventory is full, through the drop at pos. It only changes what is handed back and when.

There is one edge case in the stack itself. setPlacedBy is public, and other code may call it with an empty stack or with something other than the stone item. Then a copy of `stack` would refund nothing, or the wrong item. The new code copies the stack only when `stack.is(ZenratraBlocks.BOUNDARY_STONE_ITEM.get())`. Otherwise it falls back to the fresh stone used today, so such callers outside creative mode see no difference.

I move the refund into a small private static method on the block, taking the player, level, position and placed stack. setPlacedBy stays readable, and the rule is written in one place with the reason beside it. The comment in setPlacedBy that promises "one stone is refunded" is now false for creative players, so I rewrite it to point at the new method. The method's own comment states when a stone comes back and what it carries. The drop location does not change: it is still pos, the now empty spot, when `add` reports failure.

Nothing else in the block changes. The client-side and non-player early return stays, as does the removal of the placed block before tryPlace and the success path. useWithoutItem, playerWillDestroy and onRemove are untouched. The constructor signature that the registry uses to build the block stays as it is. The message a refused player sees comes from tryPlace and is unaffected.

A test should pin down three cases around a refused placement. In the first, a survival player with a stack of named stones tries a refused placement; afterwards the hand holds the same count and every stone keeps its name. In the second, a creative player's inventory contents are identical before and after the refusal, and no item entity appears at the spot. In the third, a survival player with a full inventory and a held stack already at its maximum count gets the refund as a dropped item at pos. That item carries the same components as the held stack.

One further check is worth a test, though it is not part of this change: a successful placement in survival still consumes exactly one stone, so the refund path stays confined to refusals.

@@ -62,12 +62,29 @@
         // with the checks and messages of /wolvcraft territory mark, and needs the spot free.
         level.setBlock(pos, level.getBlockState(pos).getFluidState().createLegacyBlock(), Block.UPDATE_ALL);
         if (!BoundaryStoneHelper.tryPlace(player, (ServerLevel) level, pos.below())) {
-            // Refused: the spot stays empty and one stone is refunded, dropped at pos when the
-            // inventory is full.
-            ItemStack returnItem = new ItemStack(ZenratraBlocks.BOUNDARY_STONE_ITEM.get());
-            if (!player.getInventory().add(returnItem)) {
-                Block.popResource(level, pos, returnItem);
-            }
+            // Refused: the spot stays empty and the stone the placement is about to cost is given
+            // back (see refundRefusedStone).
+            refundRefusedStone(player, level, pos, stack);
+        }
+    }
+
+    /**
+     * Gives back what a refused placement costs. The placed item is only taken from the stack after
+     * setPlacedBy returns, and not at all in creative mode, so creative players get nothing back:
+     * refunding them would hand out a free stone on every refusal. Everyone else gets one stone
+     * carrying the placed stack's data (name and other components), so it stacks back with the
+     * stones in hand; it is dropped at pos when the inventory is full. A caller passing some other
+     * stack (or none) gets a plain stone, as before.
+     */
+    private static void refundRefusedStone(ServerPlayer player, Level level, BlockPos pos, ItemStack placed) {
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        ItemStack returnItem = placed.is(ZenratraBlocks.BOUNDARY_STONE_ITEM.get())
+                ? placed.copyWithCount(1)
+                : new ItemStack(ZenratraBlocks.BOUNDARY_STONE_ITEM.get());
+        if (!player.getInventory().add(returnItem)) {
+            Block.popResource(level, pos, returnItem);
         }
     }
 
